The event map always draws terrain tiles, and a user has no way to change that. On some devices, and for events in cities, terrain is the least useful view. Satellite or hybrid often helps people find the venue, and the plain road map is easier to read. Users should be able to switch between the normal, satellite, terrain and hybrid views from the screen's options menu. Terrain stays the default. A choice made before the location has loaded should still apply once the map appears, and the choice should survive a screen rotation.

Today the map type is fixed in one place. Inside the loop in onPostExecute, after the coordinates are parsed, the code calls map.setMapType(GoogleMap.MAP_TYPE_TERRAIN), with a comment saying terrain tiles are used instead of the default. Nothing else in the activity touches the map type. The activity also defines no options menu, so the user cannot influence how the map looks. The marker and camera logic are fine. The gap is only that the map's presentation is hardcoded.

The natural way to offer a choice is the activity's options menu. The activity extends FragmentActivity, so it can override onCreateOptionsMenu and onOptionsItemSelected without any support-library wiring. I build the menu in code with menu.add rather than adding a menu resource. That keeps the feature inside this activity, and it matches how the file already hardcodes its user-facing strings, such as the toasts and the "Loading" dialog title. The four entries go into one group, and menu.setGroupCheckable(group, true, true) makes them exclusive radio items, so the current type is always visibly checked.

The chosen type needs a home that outlives the map object. The map field is only assigned inside onPostExecute when status equals "1". Before the fetch finishes, and whenever it fails, map is still null. I add an int field mapType, initialised to GoogleMap.MAP_TYPE_TERRAIN so the default view stays as it is. onPostExecute then calls map.setMapType(mapType) instead of the literal constant. In onOptionsItemSelected I store the selection in mapType and call map.setMapType only when map is non-null. A choice made while the progress dialog is up, or after a failed load, is therefore kept and applied as soon as the marker is drawn. It never dereferences a null map.

I considered calling getMap() from the MapFragment inside the menu handler, the way onPostExecute does, so the type could apply even before the data arrives. I decided against it. The fetch task is the only code that decides when the map is shown, and it looks the fragment up twice in a row already. A third lookup from the menu would spread that cast to MapFragment into another place that depends on the layout. Waiting for the map field is simpler, and the user sees the right type the moment there is anything to look at.

Rotation matters because onCreate runs again and starts a fresh GetGoogleMapData. Without saving state, mapType would return to terrain and the user's choice would silently vanish. I override onSaveInstanceState to put mapType under a private key. Right after setContentView in onCreate, I read it back with savedInstanceState.getInt(key, GoogleMap.MAP_TYPE_TERRAIN) when the bundle is non-null. The default argument also covers an old bundle without the key. The rest of onCreate keeps its Play Services and connectivity branches and its order.

The menu item ids are Menu.FIRST plus an offset, declared as private static final ints. That makes them compile-time constants usable as case labels. GoogleMap's MAP_TYPE_ values are public static final ints as well, so both directions can be plain switch statements. onOptionsItemSelected maps an item id to a map type, and any id outside the group falls through to super.onOptionsItemSelected so other menu handling is unaffected. A small private helper maps a type back to an item id so onCreateOptionsMenu can check the right entry. Its default case returns the terrain item. findItem therefore always receives one of the four ids that were just added and never returns null, even if mapType somehow holds MAP_TYPE_NONE.

Take a concrete case. A user opens the screen, the fetch returns status "1" with coordinates, and the user does nothing. Today the map shows terrain at zoom 15 and animates out to zoom 10. With the new lines mapType is still MAP_TYPE_TERRAIN, so the marker, camera and tiles are exactly as before, and the Terrain entry is checked if the menu is opened. Now suppose the user picks Satellite while the dialog is still showing. Today that option does not exist. With the new lines, mapType becomes MAP_TYPE_SATELLITE while map is still null. When onPostExecute runs, setMapType(mapType) draws satellite tiles under the marker.

A second case is rotation after choosing Hybrid on a loaded map. Today the recreated activity would draw terrain again. Now onSaveInstanceState stores MAP_TYPE_HYBRID, onCreate restores it before the new task is started, and the new task's onPostExecute applies hybrid. The Hybrid entry is checked when the menu is rebuilt.

Failure paths keep their behaviour. When status is null the toast about updating the map or Play Services still appears and map stays null. A menu selection then only updates mapType, with no crash and no visible change. When status is something other than "1", nothing is drawn, as before, and the selection is likewise just remembered. The dialog dismissal at the end of onPostExecute is untouched.

Beyond the new methods and fields, a few other things have to change. The file needs imports for android.view.Menu and android.view.MenuItem. The comment above setMapType in onPostExecute becomes false once the type is no longer always terrain, so I reword it to say the menu's choice is used, with terrain when nothing was chosen. The class header comment describes the screen's behaviour, so I add a sentence about the menu there too. No public names change. The static e_lat and e_long, the task class and the activity's entry point all stay as they are, so the caller that starts this activity with an Intent is unaffected.

For a test, the existing Robolectric setup already builds the activity through create, start and resume. A useful check builds the activity, asks Robolectric's shadow for the options menu, and asserts four items with Terrain checked. It then performs the Satellite item and asserts that mapType changed and the item became checked. Another test should recreate the activity from a saved bundle and verify that the restored type is the one chosen, not terrain. Since the fetch goes to a live URL, those tests should not depend on map being non-null. The menu logic is written so that it works either way.

I am deliberately leaving the existing oddities alone, such as the one-iteration loop, the double fragment lookup and the unparsed-coordinate risk. They are outside this feature, and changing them would alter behaviour nobody asked to change.

@@ -4,7 +4,8 @@
  * event JSON and stores status, message and the coordinates in the activity's fields and in the
  * static e_lat and e_long. onPostExecute reads those values on the UI thread, parses the
  * coordinates and places one marker with the camera on it. A progress dialog stays up from
- * onPreExecute until onPostExecute ends.
+ * onPreExecute until onPostExecute ends. The options menu switches the map between normal,
+ * satellite, terrain and hybrid tiles; terrain is the default and the choice survives rotation.
  */
 package com.prilelor.map;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -59,6 +62,17 @@
 	 */
 	double latitude, longitude;
 	private LatLng mLatLng;
+	/**
+	 * Map type chosen from the options menu. Terrain stays the default, and the choice survives
+	 * a configuration change through the saved instance state.
+	 */
+	int mapType = GoogleMap.MAP_TYPE_TERRAIN;
+	private static final String STATE_MAP_TYPE = "map_type";
+	private static final int MENU_GROUP_MAP_TYPE = 1;
+	private static final int MENU_NORMAL = Menu.FIRST;
+	private static final int MENU_SATELLITE = Menu.FIRST + 1;
+	private static final int MENU_TERRAIN = Menu.FIRST + 2;
+	private static final int MENU_HYBRID = Menu.FIRST + 3;
 
 	/**
 	 * The layout is set first so the fragment R.id.map exists before the task looks it up. Then
@@ -69,6 +83,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_activity);
+		if (savedInstanceState != null) {
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE,
+					GoogleMap.MAP_TYPE_TERRAIN);
+		}
 		// Getting Google Play availability status
 		int status = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(getBaseContext());
@@ -109,6 +127,70 @@
 			Utils.showNoInternetMessage(getApplicationContext());
 		}
 		datalist = new ArrayList<HashMap<String, String>>();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+	}
+
+	/**
+	 * Offers the four map types as one checkable group, with the current type checked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_MAP_TYPE, MENU_NORMAL, Menu.NONE, "Normal");
+		menu.add(MENU_GROUP_MAP_TYPE, MENU_SATELLITE, Menu.NONE, "Satellite");
+		menu.add(MENU_GROUP_MAP_TYPE, MENU_TERRAIN, Menu.NONE, "Terrain");
+		menu.add(MENU_GROUP_MAP_TYPE, MENU_HYBRID, Menu.NONE, "Hybrid");
+		menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+		menu.findItem(menuIdForMapType(mapType)).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int selectedType;
+		switch (item.getItemId()) {
+		case MENU_NORMAL:
+			selectedType = GoogleMap.MAP_TYPE_NORMAL;
+			break;
+		case MENU_SATELLITE:
+			selectedType = GoogleMap.MAP_TYPE_SATELLITE;
+			break;
+		case MENU_TERRAIN:
+			selectedType = GoogleMap.MAP_TYPE_TERRAIN;
+			break;
+		case MENU_HYBRID:
+			selectedType = GoogleMap.MAP_TYPE_HYBRID;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		mapType = selectedType;
+		// map stays null until the data has loaded; onPostExecute then applies mapType.
+		if (map != null) {
+			map.setMapType(mapType);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the menu item id for a map type, falling back to the terrain item.
+	 */
+	private int menuIdForMapType(int type) {
+		switch (type) {
+		case GoogleMap.MAP_TYPE_NORMAL:
+			return MENU_NORMAL;
+		case GoogleMap.MAP_TYPE_SATELLITE:
+			return MENU_SATELLITE;
+		case GoogleMap.MAP_TYPE_HYBRID:
+			return MENU_HYBRID;
+		default:
+			return MENU_TERRAIN;
+		}
 	}
 
 	/**
@@ -191,8 +273,9 @@
 						longitude = Double.parseDouble(e_long);
 						map = ((MapFragment) getFragmentManager()
 								.findFragmentById(R.id.map)).getMap();
-						// Terrain tiles are used instead of the default map type.
-						map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+						// The type chosen from the options menu is used; terrain when nothing
+						// was chosen.
+						map.setMapType(mapType);
 						LatLng sydney = new LatLng(latitude, longitude);
 						map.addMarker(new MarkerOptions().position(sydney)
 								.title(""));
